The privacy policy screen should treat an acceptance as final and tell whoever opened it about it. Today a back press or dismiss that lands just after the user accepts still saves a decline and, now that the enforcement date has passed, closes the rest of the app too. The launching activity also gets the same cancelled result whether the user agreed or not. Once accepted, nothing later on that screen may undo the choice, even if the activity is recreated, and the launcher should receive RESULT_OK. Declining must keep working exactly as it does now.

The screen has two ways out. onPolicyAccepted goes straight to super.onBackPressed and sets the closing animation. onBackPressed also calls super.onBackPressed, but then asks the presenter to savePolicyDeclined and, once 25 May 2018 is in the past, calls finishAffinity. Nothing connects the two paths: the activity never remembers that an acceptance has happened, so onBackPressed assumes that each press it sees is a refusal.

That assumption fails in the short stretch between accepting and the activity going away. Leaving is a traversal that ends in dispatch, where the finish key leads to finish. If a second input arrives before the window is gone, for instance a quick press of the system back button or a tap on the toolbar dismiss, onBackPressed runs in full. The user has agreed, yet the last thing recorded is a decline.

Take an acceptance followed at once by a back press, with the device clock on any day after 25 May 2018. Under the present lines the first call navigates back, and the second navigates back again, saves a decline and calls finishAffinity, so the activities beneath that share the affinity close as well. With the new behaviour the second call still navigates and sets the animation, but saves nothing and closes nothing else. The acceptance stands.

The second gap is the result. The finish branch of dispatch serves acceptance and refusal alike, and neither path sets a result first, so the launcher is handed the default RESULT_CANCELED, which is 0, in both cases. HomeActivity builds its launch Intent through newIntent, so a launcher does exist that could use the answer. Whether it starts the screen for a result today still has to be checked. If it does not, setting a result is harmless to it.

Both gaps come from the same missing fact, so I keep one boolean, policyAccepted, and one place that turns it on. markPolicyAccepted sets the flag and calls setResult with RESULT_OK. It has to run before super.onBackPressed in onPolicyAccepted, because that call may reach finish synchronously, and finish takes the result that is set at that moment. Setting it afterwards could be too late.

I considered a three-way state with undecided, accepted and declined, where the first choice wins. That looks tidy but handles one order badly: if a decline comes first and an acceptance follows, the presenter has probably already stored the acceptance, and reporting a cancelled result would then contradict it. Letting an acceptance always count, and blocking only a later decline, avoids that. It also leaves the repeated decline as it is today, which costs at most a second identical save.

Another option is to swallow back presses altogether once the policy is accepted. I do not want that. If the traversal were delayed or lost for some reason, the user would sit on a screen that ignores the back button. Passing the press on to super.onBackPressed keeps the way out open, and it is what happens today apart from the recording.

The result and the flag also depend on each other through the platform. finishAffinity throws an IllegalStateException when the activity holds a result code other than RESULT_CANCELED, or any result data. If I only added the RESULT_OK and left onBackPressed alone, an acceptance followed by a back press would go from closing the app to crashing it. Returning early when policyAccepted is true means finishAffinity is never called with RESULT_OK in place. For the same reason a decline attaches no extra to its result; it simply keeps the default.

A plain decline has to come out unchanged. With no acceptance, one back press on a clock after the date calls super.onBackPressed, then savePolicyDeclined, then sets the transition, then calls finishAffinity, in that same order as now. With the clock at 24 May 2018 the comparison with now is false, so only this screen closes, again as now, and the result stays RESULT_CANCELED. The toolbar dismiss reaches the same code through goBack, so it follows the same rules without further work.

Recreation needs care because both the flag and the result live in the activity instance. If the device rotates after an acceptance but before the finish takes effect, the new instance would start with a false flag and a cancelled result, and the old problem would return by a side door. I therefore write the flag in onSaveInstanceState and, when onCreate finds it, call markPolicyAccepted again, which restores the flag and the result together. A first launch has a null Bundle and skips this. An acceptance that arrives after the state has been saved is not covered if the instance is then lost; that window is narrow and I accept it.

The closing animation pair is spelled out in dispatch, in onPolicyAccepted and in onBackPressed, and the early return would need it a fourth time. I move it into a small private slideOut method and use it in all of these places, so the exits keep the same animation. The enforcement date stays where it is, as it has only one use and its meaning does not change.

The comments need to follow. The class header says that any back press records a decline, and the comment in onBackPressed says that every exit except acceptance does so. Both become too broad once a press after an acceptance records nothing. The Javadoc of newIntent should also state the result, since that is where someone launching the screen looks, and it should say that a cancelled result covers both a decline and a screen that went away without a choice.

Tests should pin down four things. Accepting yields RESULT_OK and no saved decline. Accepting and then pressing back still yields RESULT_OK, with savePolicyDeclined never called and finishAffinity not triggered. Pressing back alone saves a decline and leaves RESULT_CANCELED. Finally, accepting, saving the state and building a second instance from that Bundle should give an activity that already holds RESULT_OK and does not record a decline on back. The second case matters most, since it would catch both the overwritten choice and the exception from finishAffinity.

@@ -1,8 +1,10 @@
 /*
  * Hosts the privacy-policy screen passed in its launch Intent, builds that screen's presenter and
  * view, and acts as their Navigator. Flow navigation ends in dispatch, which finishes the activity
- * on the finish key and opens UriScreen keys in a custom tab. Acceptance leaves through the plain
- * superclass back path, while any back press or dismiss first records a decline. The presenter
+ * on the finish key and opens UriScreen keys in a custom tab. Acceptance is final: it reports
+ * RESULT_OK to the launcher, leaves through the plain superclass back path and is carried over when
+ * the activity is recreated. A back press or dismiss without an earlier acceptance records a
+ * decline and leaves the result at RESULT_CANCELED; after one it only navigates. The presenter
  * attaches the view in onStart and drops it in onStop.
  */
 package com.fenrolor.cacao.legal;
@@ -26,6 +28,12 @@
 
     public class PrivacyPolicyLegalActivity extends FlowActivity implements PrivacyPolicyLegalScreen.Navigator {
 
+        private static final String STATE_POLICY_ACCEPTED = "state_policy_accepted";
+
+        // Set by the first acceptance and never cleared, so that a back press which arrives while
+        // the activity is still closing is not mistaken for a decline.
+        private boolean policyAccepted;
+
         private PrivacyPolicyLegalScreen screen;
         private PrivacyPolicyLegalScreen.Presenter presenter;
         private PrivacyPolicyLegalView view;
@@ -33,6 +41,10 @@
         /**
          * Stores the screen under "arg_screen", the extra that both createFlowConfiguration and
          * onCreate read back.
+         *
+         * <p>When started for a result, the activity answers with {@link #RESULT_OK} once the
+         * policy has been accepted. {@link #RESULT_CANCELED} means that it was declined, or that
+         * the screen went away without a choice. No result data is attached in either case.
          */
         public static Intent newIntent(Context context, Parcelable screen) {
             Intent intent = new Intent(context, PrivacyPolicyLegalActivity.class);
@@ -53,9 +65,10 @@
 
             // The finish key sits beneath the screen in the history, so backing out of the screen
             // arrives here. After finishing, this branch falls through to the callback at the end.
+            // finish() hands over the result set so far, so an acceptance must be marked earlier.
             if (key.equals(FINISH_SIGNAL_KEY)) {
                 finish();
-                overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
+                slideOut();
             } else if (key instanceof UriScreen) {
                 CustomTabsHelper.openUrl(PrivacyPolicyLegalActivity.this,
                         ((UriScreen) key).getUri());
@@ -70,10 +83,13 @@
 
         @Override
         public void onPolicyAccepted() {
+            // Comes before the navigation, which may finish the activity and with that fix the
+            // result the launcher receives.
+            markPolicyAccepted();
             // Calls the superclass back handling directly and bypasses this class's onBackPressed,
             // so acceptance neither records a decline nor reaches the finishAffinity check.
             super.onBackPressed();
-            overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
+            slideOut();
         }
 
         @Override
@@ -95,10 +111,18 @@
         @Override
         public void onBackPressed() {
             super.onBackPressed();
-            // Runs on every back press, including the toolbar dismiss that arrives through goBack,
-            // so every exit except acceptance saves a declined policy.
+            // Runs on every back press, including the toolbar dismiss that arrives through goBack.
+            // After an acceptance the press only navigates: the choice must not be overwritten, and
+            // finishAffinity below throws once a result other than RESULT_CANCELED is set.
+            if (policyAccepted) {
+                slideOut();
+                return;
+            }
+
+            // Without an acceptance, leaving this way saves a declined policy. The result keeps
+            // its default of RESULT_CANCELED.
             presenter.savePolicyDeclined();
-            overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
+            slideOut();
             // Once the fixed moment built here is in the past, declining also calls
             // finishAffinity, which closes the activities beneath this one in the task that share
             // its affinity.
@@ -110,6 +134,13 @@
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+
+            // A recreated instance starts without a result, so an acceptance carried over from the
+            // previous instance is marked again, which restores the flag and the result together.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_POLICY_ACCEPTED)) {
+                markPolicyAccepted();
+            }
 
             screen = getIntent().getParcelableExtra("arg_screen");
             // Passes the activity as both Context and Navigator. This needs the "arg_screen" extra
@@ -131,4 +162,26 @@
             super.onStop();
         }
 
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_POLICY_ACCEPTED, policyAccepted);
+        }
+
+        /**
+         * Makes the acceptance final for this showing of the policy and reports it to the launcher.
+         * Has to run before the activity finishes, because a result set later is not delivered.
+         */
+        private void markPolicyAccepted() {
+            policyAccepted = true;
+            setResult(RESULT_OK);
+        }
+
+        /**
+         * Applies the closing animation shared by every way out of this screen.
+         */
+        private void slideOut() {
+            overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
+        }
+
     }
